Duplicate-bookmark refusal is tested unevenly. The tap-to-bookmark test checks that a second tap shows the toast, opens no dialog and leaves one row. The para ladder test only checks the toast, so a regression that also opened a dialog or wrote a second row would pass there. Nothing covers a page bookmarked after opening it by page number and then reached again through Resume, although both entries land on index 846. The refusal should be checked the same full way everywhere, and it should be covered across the two entries.

`tapAsksThenBookmarksThePageOnce` checks a duplicate tap in three ways. It records the size of `ShadowDialog.getShownDialogs()` before the tap, asserts the "Already Exit Resume Page No In Bookmark" toast, asserts that the dialog count is unchanged, and asserts that `rows(main)` still has one entry. `paraLadderNamesTheTappedPage` ends with the same kind of tap on index 819 but asserts only the toast. If the activity showed the toast and then still opened the bookmark dialog, or wrote a row anyway, the ladder test would not notice.

The weakest place is how the refusal is checked, not the cases chosen. I want one helper that holds the full check: snapshot the dialog count and the row count, run the tap, then assert the toast and that both counts are unchanged. Taking the tap as a `Runnable` lets callers pass `shownPage(main.pager).performClick()` or `tapPage(main.pager, 819)`. Both are expression calls, so they work as void-compatible lambdas whatever they return. `main` is assigned once in each test, so it is effectively final and can be captured.

I could copy the three assertions into the ladder test, but the tap test's version is already a block of six lines. A third copy in the new case would repeat it again, so a helper is the tidier choice. In the tap test the helper replaces the inline block and keeps every check. The separate `assertEquals(1, rows(main).size())` stays as well, so that test keeps its absolute row count on top of the relative one. Nothing is loosened.

In the ladder test I also pin down what comes before the refusal. Every ladder index is distinct and each step presses yes, so after the loop there should be exactly `ladder.length` rows, thirteen today. With that asserted first, the helper's "row count unchanged" means "still thirteen" and not just "whatever it was".

The missing case follows from two facts the file already states. `pageNumberOpensIndex848MinusN` shows that typing 1 opens index 846 and that opening by page number writes no `position`. `resumeOpensTheLastPageReadAndHintsOnce` shows that Resume with no saved position opens 846. So a user can bookmark 846 through the page-number entry, go back and press Resume, and land on the same page. The toast text talks about a page number already in the bookmarks, which suggests the duplicate check keys on the page and not on the `mapValue`. That still has to be confirmed by running the test, but it is probably the intended behaviour. Refusing it keeps one row per page whichever entry opened it.

The new test types 1 and presses yes, expecting "Bookmarks Successfully". It then presses Resume and asserts the index is 846, and passes a tap on the shown page to the helper. Finally it reads the single row and asserts that its position and `mapValue` are "846 page". The row must keep the mode it was stored with and must not be overwritten by the refused Resume tap. The first Resume open may show the "Click image and take Bookmark" hint. The helper reads the toast only after its own tap, and that tap's toast is the latest one, so the hint does not interfere.

Take index 819 in the ladder. Today the test taps it and asserts only the toast. With the change it first asserts thirteen rows, then asserts the toast, an unchanged dialog count and still thirteen rows. Take the cross-entry case. Today nothing exercises it. With the change, one page-mode row at 846 exists, the Resume tap shows the refusal toast without a new dialog, and the row still reads "846 page".

The helper's doc comment explains what counts as refused. I reword the ladder comment so it states the stronger claim. No imports are needed, because `Runnable` is in `java.lang` and `ShadowDialog` is already imported.

@@ -63,6 +63,19 @@
             if (page.getLeft() == pager.getScrollX() + offset * pager.getWidth()) return page.getScaleX();
         }
         throw new AssertionError("no page at " + offset);
+    }
+
+    /**
+     * Runs a tap on a page that is already bookmarked and checks that it is refused: the duplicate
+     * toast shows, no dialog opens and the bookmark rows stay as they were.
+     */
+    static void assertRefused(MainActivity main, Runnable tap) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int count = rows(main).size();
+        tap.run();
+        assertEquals("Already Exit Resume Page No In Bookmark", toast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(count, rows(main).size());
     }
 
     @Test
@@ -149,13 +162,29 @@
         // marker whose case and dots may vary with the locale's formatting.
         assertTrue(row.date, row.date.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AaPp]\\.?[Mm]\\.?"));
 
-        int dialogs = ShadowDialog.getShownDialogs().size();
         // Tapping a page that is already bookmarked shows a toast instead of the dialog and leaves
         // a single row.
-        shownPage(main.pager).performClick();
-        assertEquals("Already Exit Resume Page No In Bookmark", toast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertRefused(main, () -> shownPage(main.pager).performClick());
         assertEquals(1, rows(main).size());
+    }
+
+    @Test
+    public void pageBookmarkedByNumberIsRefusedOnResume() {
+        HomeActivity home = launch();
+        enterPage(home, "1");
+        MainActivity byNumber = next(home, MainActivity.class);
+        shownPage(byNumber.pager).performClick();
+        press(dialog(), R.id.yesBtn);
+        assertEquals("Bookmarks Successfully", toast());
+        // Opening by page number writes no position, so Resume lands on the same index, 846, and
+        // the bookmark taken there is refused whichever entry reached the page.
+        home.findViewById(R.id.resumeLayout).performClick();
+        MainActivity resumed = next(home, MainActivity.class);
+        assertEquals(846, resumed.pager.getCurrentItem());
+        assertRefused(resumed, () -> shownPage(resumed.pager).performClick());
+        // The single row keeps the mapValue it was stored with.
+        Bookmark row = rows(resumed).get(0);
+        assertEquals("846 page", row.position + " " + row.mapValue);
     }
 
     @Test
@@ -181,8 +210,10 @@
             // Pages opened by page number are stored with mapValue page rather than resume.
             assertEquals(index + " " + para + " page " + step[2], row.position + " " + row.paraName + " " + row.mapValue + " " + row.suraName);
         }
-        // Index 819 was bookmarked inside the loop, so tapping it again is refused.
-        tapPage(main.pager, 819);
-        assertEquals("Already Exit Resume Page No In Bookmark", toast());
+        // Every step bookmarked a distinct index, so there is one row per step.
+        assertEquals(ladder.length, rows(main).size());
+        // Index 819 was bookmarked inside the loop, so tapping it again is refused without a dialog
+        // or a new row.
+        assertRefused(main, () -> tapPage(main.pager, 819));
     }
 }
